The zoom pager treats exactly one page on each side of the selected image as a neighbour, and that distance is fixed. A screen that wants pages further out prepared for fast swiping, or wants no neighbours to save memory, cannot ask for either. Let the creator of the adapter choose how many pages on each side count, and let that number be changed later, with only the pages whose neighbour state changes being rebound. Zero should mean the selected page alone, and a negative number should be rejected with an IllegalArgumentException. Code that states no preference must keep one page per side.

The notion of a neighbour lives in isAdjacent, which compares the position with selectedPosition - 1, selectedPosition and selectedPosition + 1. That is a range of one page per side, written out as three equality tests. Nothing in the constructor or the fields lets a caller influence it, so every screen that uses the adapter gets the same reach whatever its images or its memory budget look like.

The header says each page is bound with flags for being selected or next to the selection. What the view holder does with the neighbour flag is still to be checked, but most likely it decides how eagerly, or at which size, a page is loaded. If so, the reach of that flag is a trade between smooth swiping and memory, and the screen is in a better position to make that trade than this class is.

With eight images and page 3 selected, the present test is true for positions 2, 3 and 4 and false for 1 and 5. With a reach of two, the new test is true for 1 to 5; with a reach of zero, only for 3. The selected page itself always counts, as it does today, because its distance is zero and a valid reach is never below that.

I express the test as a distance: the absolute difference between the two positions must be at most the reach. For a reach of one this accepts the same three positions as the equality tests, including the case of selection 0, where only 0 and 1 can match. Each further page would otherwise need two more comparisons, which cannot work for a number chosen at runtime.

The public isAdjacent keeps its name and its two parameters, so anything that calls it still compiles and, at the default reach, gets the same answer. Behind it I put a small private static test that takes the reach as an argument. I need that because a change of reach has to be judged under the old number and the new one together, and isAdjacent only knows the current one.

ProductZoomActivity builds the adapter with an activity and a listener, and that constructor has to stay. It delegates to a new one with a third argument and passes a default of one. The default sits in a named constant, so the existing behaviour is stated in one place. I prefer this to making the third argument mandatory, which would break the existing call for no benefit.

Changing the reach later is the more delicate part. The obvious route is to store the new number and call setItems with the current list and selection. That rebinds nothing: areContentsTheSame asks isAdjacent about the old and the new position, and both questions would already be answered with the new reach. With the same list and the same selection the two sides agree for every page, so the diff comes out empty and the bound pages keep stale flags.

I could hand the diff callback the old reach as well, but then setItems would need another parameter or another field just for this case, and a full list diff would run although no item has moved. Instead, the setter keeps the previous number, stores the new one, and walks the positions, calling notifyItemChanged where the answer under the two numbers differs. The comment in areContentsTheSame gets a sentence saying that a change of reach is not its concern, because that is easy to miss there.

For the eight images with page 3 selected, going from one to two notifies positions 1 and 5 and leaves 2, 3 and 4 alone. Going from two to zero notifies 1, 2, 4 and 5. Setting the number it already has notifies nobody, since both answers are always equal. Before any list has been set, items is empty and the loop does nothing, so the number is simply ready for the first setItems.

Moving the selection keeps working through the diff, because the reach is the same on both sides of that comparison. From page 3 to page 4 with a reach of one, pages 2, 3, 4 and 5 differ: 3 and 4 in selection, 2 and 5 in neighbour state. With a reach of two it is 1, 3, 4 and 6. The activity also calls setItems with the adapter's own list and a new position, and that path needs no change.

I considered working out the two bands of affected positions and sending range notifications. That needs clamping at both ends of the list, and adding a very large reach to the selected position can overflow. Someone may well pass Integer.MAX_VALUE to mean every page. Comparing a distance with the reach has no such trouble, and a product's gallery is probably short enough that one pass over it costs nothing that matters.

A negative reach would make even the selected page fail the test, so a page could be flagged as selected but not adjacent, a combination the present code never produces. I reject it with an IllegalArgumentException in both the constructor and the setter, through one shared check, and the setter checks before it stores anything. The field is private, unlike items and selectedPosition, because writing it directly would skip the notifications. The setter has to be called where setItems may be called: on the main thread and outside a layout pass.

A test should pin the default first: an adapter built with two arguments, selection 3, accepts 2, 3 and 4 and refuses 1 and 5. Then it should check reaches of zero, two and Integer.MAX_VALUE. With an observer registered, it should assert that one to two reports exactly positions 1 and 5, that repeating the same number reports nothing, and that moving the selection from 3 to 4 at a reach of two reports 1, 3, 4 and 6. Finally, minus one should throw from both entry points and leave the earlier reach in force after the setter refuses it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the image pager: it holds the image URLs and the selected page, and binds each page with
- * flags for being selected or next to the selection. Image sizes are computed once from the
- * display in the constructor. setItems diffs the new list and selection against the old ones, so
- * only pages whose URL or state changed are rebound.
+ * flags for being selected or near the selection. How many pages on each side count as near can be
+ * chosen by the caller and is one by default. Image sizes are computed once from the display in
+ * the constructor. setItems diffs the new list and selection against the old ones, so only pages
+ * whose URL or state changed are rebound; setAdjacentPages does the same for a new page count.
  */
 package de.velrotia.ui.zoom;
 
@@ -24,6 +25,9 @@
 
 public class ProductZoomImageAdapter extends RecyclerView.Adapter<ProductZoomImageViewHolder> {
 
+    // One neighbour on each side, for callers that do not ask for another number.
+    private static final int DEFAULT_ADJACENT_PAGES = 1;
+
     public final Listener listener;
     public final Activity activity;
 
@@ -35,7 +39,20 @@
     public List<String> items = new ArrayList<>();
     public int selectedPosition = 0;
 
+    // Changed only through setAdjacentPages, which also rebinds the affected pages.
+    private int adjacentPages;
+
     public ProductZoomImageAdapter(Activity activity, Listener listener) {
+        this(activity, listener, DEFAULT_ADJACENT_PAGES);
+    }
+
+    /**
+     * @param adjacentPages how many pages on each side of the selected one count as adjacent; 0
+     *                      leaves only the selected page itself
+     * @throws IllegalArgumentException if adjacentPages is negative
+     */
+    public ProductZoomImageAdapter(Activity activity, Listener listener, int adjacentPages) {
+        this.adjacentPages = checkAdjacentPages(adjacentPages);
         this.activity = activity;
         this.listener = listener;
 
@@ -58,11 +75,18 @@
     }
 
     /**
-     * True for the selected page and one on each side; for selection 0 only positions 0 and 1 can
-     * match.
+     * True for the selected page and the chosen number of pages on each side; with the default of
+     * one page and selection 0 only positions 0 and 1 can match.
      */
     public final boolean isAdjacent(int position, int selectedPosition) {
-        return position == selectedPosition - 1 || position == selectedPosition || position == selectedPosition + 1;
+        return isWithin(position, selectedPosition, adjacentPages);
+    }
+
+    /**
+     * The same test for an explicit number of pages, so that two numbers can be compared.
+     */
+    private static boolean isWithin(int position, int selectedPosition, int pages) {
+        return Math.abs(position - selectedPosition) <= pages;
     }
 
     @Override
@@ -91,7 +115,9 @@
             // Compares against the old fields, which are updated only after the diff is computed.
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // an item has to be rebound when its selection or neighbour state changes
+                // an item has to be rebound when its selection or neighbour state changes;
+                // both sides use the current number of adjacent pages, because a change of that
+                // number is handled by setAdjacentPages
                 return (oldItemPosition == selectedPosition) == (newItemPosition == position)
                         && isAdjacent(oldItemPosition, selectedPosition) == isAdjacent(newItemPosition, position);
             }
@@ -100,6 +126,24 @@
         this.selectedPosition = position;
         // Dispatching after the fields change lets the rebinds see the new list and selection.
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes how many pages on each side of the selected one count as adjacent. Only pages that
+     * become adjacent or stop being adjacent are rebound.
+     *
+     * @throws IllegalArgumentException if adjacentPages is negative
+     */
+    public void setAdjacentPages(int adjacentPages) {
+        final int oldPages = this.adjacentPages;
+        // The field changes first, so that the rebinds see the new number.
+        this.adjacentPages = checkAdjacentPages(adjacentPages);
+        for (int i = 0; i < items.size(); i++) {
+            final boolean wasAdjacent = isWithin(i, selectedPosition, oldPages);
+            if (wasAdjacent != isAdjacent(i, selectedPosition)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -116,6 +160,14 @@
         return new ProductZoomImageViewHolder(binding);
     }
 
+    private static int checkAdjacentPages(int adjacentPages) {
+        // A negative number would exclude even the selected page.
+        if (adjacentPages < 0) {
+            throw new IllegalArgumentException("adjacentPages must not be negative: " + adjacentPages);
+        }
+        return adjacentPages;
+    }
+
     public interface Listener {
         void onSingleTap();
         void onZooming();
